Tapping the arrow on a menu page hides or shows the index bar in a single frame. The bar blinks in or out, and the whole page below jumps by the bar's height, so it is easy to lose the row being read. Make the toggle a short, visible movement: the page should travel from where it stood to its new place while the bar fades out or in along with it. Every tap must still count, even during the movement, and the final page sizes, arrow glyphs and bar refresh behaviour must stay as they are.

The click handler treats the toggle as a pure state change. It sets the glyph, switches the bar between GONE and VISIBLE, works out a page that is taller or shorter by subMenuHeight, gives contentContainer new layout params and puts the page and the arrow back into it. All of that happens inside one click, so the next frame already shows the end result. Nothing in these lines gives the user a hint of how one arrangement became the other.

With numbers the jump is plain. Take a page 600 high under a bar whose subMenuHeight is 80. When the label is ▲, the handler creates a PageConfig of height 680 and hides the bar. The page top was drawn 80 below the top of the bar's area, and in the next frame it is drawn at the top of that area. Tapping again takes 680 back to 600 and the page top drops by 80, again in one frame. The arrow sits in the same container as the page, so it leaps by the same distance.

The natural remedy is to leave the layout logic alone and animate only the drawing. The layout goes straight to its final state as today, and contentContainer gets a translation that begins at the offset of its old position and ends at zero. In the hiding example the offset starts at +80, so the first frame shows the page at its old top, and it then moves up to 0. In the showing example it starts at -80 and moves down to 0. The resulting heights are still 680 and 600.

The alternative would be to animate the sizes themselves, changing the bar's height and the layout params on every frame. I reject that because the page is built for fixed bounds: pageConfig2 carries a width and a height into its creation, and the header comment says the page is swapped for a new one at the resized bounds. Resizing it gradually would mean either rebuilding it many times or laying it out at sizes it was not built for. A view animation needs neither, and TranslateAnimation and AlphaAnimation come with the platform.

The bar needs its own treatment. If only the container moved, hiding would remove the bar at once and leave an empty strip for the page to slide across. Android keeps drawing a GONE child while an animation is attached to it, so fading the bar from 1 to 0 works even though setVisibility(View.GONE) has already been called. Showing runs the fade from 0 to 1. I prefer a fade to sliding the bar upwards, because a bar moving above its own area could be painted over whatever sits above it, and I would have to check the surrounding layout to rule that out.

Both animations need the direction of the toggle after the page has been swapped, and by then the glyph has already changed. So I read it once into a boolean, hiding, before the glyph is altered. That also lets me compute pageConfig2 in one place, since the two branches build the same PageConfig except for the sign in front of subMenuHeight. The branches then hold only what really differs: the glyph, the visibility, and whether the bar's timer is cancelled or its data refreshed. The equals test against ▲ keeps its meaning, so the first tap behaves as before.

I start the animations at the very end, after the arrow has been added back. startAnimation counts time from the first drawn frame, so however long the page takes to build, none of the movement is lost to it. It also means the animations begin only once the swap has completed. The layout pass requested by the new params runs before that first frame, so the offset is applied to the final position, which is what makes the starting picture line up with the old one.

Taps during the movement need a decision. I could ignore them until the slide ends, but that would swallow a tap that toggles the bar today. Instead each tap is handled in full, and startAnimation replaces whatever animation the view is running. The cost is that a very quick second tap starts its slide from the full offset and not from the point reached so far, which at 200 milliseconds is a small blemish. A view animation does not move the touch area either, so the arrow responds at its final place throughout.

When the bar comes back, the shorter page starts 80 higher than its final place, so for a moment an 80-high strip at the bottom shows the background. It closes as the page moves down. I accept that, because avoiding it would mean keeping the old taller page alive during the slide, with two pages present at once. The first frame also relies on subMenuHeight matching the bar's real height on screen, which is probably so given that the page sizes already depend on it.

Nothing outside this class has to change. TabMenuView creates the listener with itself as the only argument and sets it on its arrow button, and that constructor stays as it is. The duration is a private constant, and both animations share it along with the same decelerating curve, so the fade and the slide finish together.

A test should pin the end state first: from a page of height 600 and a bar of 80, one tap gives 680, ▼ and GONE, and a second gives 600, ▲ and VISIBLE. It should then check that after each tap both contentContainer and subMenuView carry an animation of 200 milliseconds, and that a second tap made before the first slide ends still toggles. The direction is the easiest thing to get wrong, so sampling the translation at its start and expecting +80 for hiding and -80 for showing is worth the effort.

@@ -2,11 +2,16 @@
  * Toggles the index bar above a menu page's content and rebuilds the content page at the height
  * left over. The handler reads and changes the shared fields of the TabMenuView it was built with.
  * It writes the selected entry's settings, flips the arrow glyph and the bar's visibility, then
- * swaps the page in contentContainer for a new one created at the resized bounds.
+ * swaps the page in contentContainer for a new one created at the resized bounds. Last, it slides
+ * the container from where it stood to its new place while the bar fades out or in.
  */
 package com.landavan.android.simple.config.htsccftui.menu;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.landavan.android.simple.app.AppController;
@@ -16,6 +21,9 @@
 import com.landavan.android.simple.base.PageConfig;
 
 class ArrowClickListener implements View.OnClickListener{
+    // How long the page slides and the bar fades after a click, in milliseconds.
+    private static final long SLIDE_MILLIS = 200;
+
     final private TabMenuView menu;
 
     ArrowClickListener(TabMenuView menu) {
@@ -47,32 +55,27 @@
                 pageCode = 1208;
             }
             PageConfig pageConfig = ((FormBase) menu.contentView).layoutInfo;
-            PageConfig pageConfig2 = null;
             // ▲ means the bar is showing, which is how createContentContainer starts the arrow.
+            // Read once here, because the glyph has changed by the time the slide needs it.
+            boolean hiding = menu.arrowButton.getText().equals("\u25B2");
             // Hiding the bar gives its height to the content, so a page of height h becomes h +
             // subMenuHeight; showing it takes that height back.
-            if (menu.arrowButton.getText().equals("\u25B2")) { // 隐藏指数栏，内容区变高
+            PageConfig pageConfig2 = new PageConfig(pageConfig.left,
+                    pageConfig.top,
+                    pageConfig.width,
+                    hiding ? pageConfig.height + menu.subMenuHeight
+                            : pageConfig.height - menu.subMenuHeight);
+            if (hiding) { // 隐藏指数栏，内容区变高
                 menu.arrowButton.setText("\u25BC");
                 menu.subMenuView.setVisibility(View.GONE);
                 // The hidden bar's timer is stopped; showing it again below calls onRefreshNewest
                 // to reload it.
                 menu.subMenuView.cancelTimer();
-
-                pageConfig2 = new PageConfig(pageConfig.left,
-                        pageConfig.top,
-                        pageConfig.width,
-                        pageConfig.height + menu.subMenuHeight);
-
             } else {
 
                 menu.arrowButton.setText("\u25B2");
                 menu.subMenuView.setVisibility(View.VISIBLE);
                 menu.subMenuView.onRefreshNewest();
-
-                pageConfig2 = new PageConfig(pageConfig.left,
-                        pageConfig.top,
-                        pageConfig.width,
-                        pageConfig.height - menu.subMenuHeight);
             }
 
             // The old page and the arrow are removed and added back in that order, so the arrow
@@ -94,6 +97,30 @@
             menu.contentContainer.setLayoutParams(new LinearLayout.LayoutParams(pageConfig2.getWidth(), pageConfig2.getHeight()));
             menu.contentContainer.addView(menu.contentView);
             menu.contentContainer.addView(menu.arrowButton);
+
+            slideContent(hiding);
         }
     }
+
+    /**
+     * Shows the move that the new layout makes. The animations only change how the views are drawn:
+     * sizes and positions are final before the first frame, and touches land on the final places.
+     */
+    private void slideContent(boolean hiding) {
+        // The container's top moves by the bar's height, up when the bar goes and down when it
+        // comes back. Starting that far the other way draws the first frame where the page stood.
+        float fromY = hiding ? menu.subMenuHeight : -menu.subMenuHeight;
+        play(menu.contentContainer, new TranslateAnimation(0f, 0f, fromY, 0f));
+
+        // A GONE view is still drawn while its animation runs, so the bar fades out as the page
+        // takes its place.
+        play(menu.subMenuView, hiding ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f));
+    }
+
+    // Replaces any animation the view is still running, so a click during a slide counts too.
+    private static void play(View view, Animation animation) {
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
+    }
 }
